A caller that drops a native ad while its assets are still loading cannot withdraw, so its callback still fires for an ad that nobody wants. Let callers abandon a load so that its later outcome is not reported. Requests already sent may finish.

Today load builds an AssetLoadTracker from the caller's properties, and the tracker reports through properties.callback, either with a Result or with an error message. Nothing between the tracker and that callback can hold the outcome back. If a screen closes while images are still downloading, its callback still runs later, and every caller has to keep its own flag to ignore it. NativeAssetLoader represents exactly one load, so it is the natural owner of that flag.

I add a public cancel that sets an AtomicBoolean, in the same style as executed, and I wrap the callback so that both outcomes check the flag before they are forwarded. Properties is a data class, so copy with the wrapped callback gives the tracker what it expects, and AssetLoadTracker needs no change. ImageAssetCallback also receives the properties. It probably needs them only for converting images, but I hand it the same copy so that it has no direct path to the caller's callback. Aborting the network work would need support from ImageLoader and VastLoader that I would have to check first, so requests that are already sent run to their end and only the report is dropped.

Take a load with two images and one VAST document, where the caller gives up after the first image and the rest then succeeds. Under the present lines onLoadSucceeded is called with the full Result. Under the new lines the caller hears nothing after cancel, and the same holds if a request fails and onLoadError would have been called. Without cancel, both methods forward the same Result or message as before.

If cancel comes before load, load returns before any request is enqueued. Arguments that load rejects outright still produce their error, and the KDoc says so. The flag check and the forwarded call are not one atomic step, so a cancel from another thread can miss a report that is already under way; a lock held while calling foreign code would be worse. Tests should pin down silence after cancel for success and for failure, no enqueued requests when cancel comes first, and unchanged delivery when cancel is never called.

@@ -69,12 +69,15 @@
             return
         }
 
+        if (canceled.get()) return
+
+        val cancelable = properties.copy(callback = unlessCanceled(properties.callback))
         val imageResults = mutableMapOf<String, Image>()
         val vastResults = mutableMapOf<String, VastResult>()
-        val tracker = AssetLoadTracker(properties, imageResults, vastResults, properties.asyncAssetCount)
+        val tracker = AssetLoadTracker(cancelable, imageResults, vastResults, properties.asyncAssetCount)
 
         properties.imageRequests?.takeIf { it.isNotEmpty() }?.let { requests ->
-            ImageLoader.enqueue(requests, ImageAssetCallback(tracker, imageResults, this, properties))
+            ImageLoader.enqueue(requests, ImageAssetCallback(tracker, imageResults, this, cancelable))
         }
 
         properties.vastRequestsAndEventReporter
@@ -84,7 +87,24 @@
             }
     }
 
+    /**
+     * Drops the outcome of this load unless it is already being reported. Requests already sent
+     * still run, and a later load sends none. Arguments that load rejects are still reported.
+     */
+    fun cancel() = canceled.set(true)
+
+    private fun unlessCanceled(callback: Callback): Callback = object : Callback {
+        override fun onLoadSucceeded(result: Result) {
+            if (!canceled.get()) callback.onLoadSucceeded(result)
+        }
+
+        override fun onLoadError(errorMessage: String) {
+            if (!canceled.get()) callback.onLoadError(errorMessage)
+        }
+    }
+
     private val executed = AtomicBoolean(false)
+    private val canceled = AtomicBoolean(false)
 
     companion object {
         @Keep
